When SafeDK has the Google ads SDK disabled, this interstitial adapter goes silent. A load builds nothing, sends no request and never reports success or failure, so whoever waits on the load listener gets no answer. A show call displays nothing and sends no event, so the display flow never learns the ad is over. Calling show with no ad held can even crash. The adapter should fail fast instead. A load that cannot start should report a failure at once, and a show that cannot display anything should report the ad as closed.

Today loadAd always walks the same path. It asks the SafeDK init wrapper for a new InterstitialAd, sets the ad unit id and the listener through their wrappers, builds a request from the provider and hands it to the load wrapper. Every wrapper first checks DexBridge.isSDKEnabled("com.google.ads") and returns early when the check fails. While the SDK is disabled, the init wrapper returns null, the others do nothing, and no request reaches Google. Since adListener is never attached to a live ad, neither onAdLoaded nor onAdFailedToLoad ever runs, and helper never forwards anything to the AdListener2 that setLoadListener registered. The load simply never finishes from the caller's point of view.

The comment on the load wrapper already admits this: no request is sent, so no callback is triggered. The gap is that nothing above the wrappers makes up for it. The adapter knows at the moment of the call that the load cannot succeed, yet it keeps quiet.

show has the matching problem on the display side. It calls the show wrapper unconditionally. With the SDK disabled the wrapper returns, nothing appears, and listener gets neither onAdShown nor onAdClosed. With the SDK enabled but no ad held, because no load has happened yet or destroy has run, the wrapper reaches ad.show() on a null reference and throws. If an ad is held but has not finished loading, Google declines to show it and no adListener callback fires. In each case the display flow is left waiting on an event that cannot come.

I want one rule for both sides: if the adapter can tell that Google will never call back, it reports the outcome itself. For loading, the outcome is a failure passed through helper.notifyEvent, the same path onAdFailedToLoad uses. For showing, it is onAdClosed on listener, the event a display flow waits for to move on. That event is already sent with the adapter as its argument, and the null check on listener is kept.

For the load failure I need an error code. helper.notifyEvent takes an int, and onAdFailedToLoad passes Google's code through unchanged, so receivers already deal in Google's codes. Reusing AdRequest.ERROR_CODE_INTERNAL_ERROR keeps that true and needs no new import, since AdRequest is already imported. I give it a named constant on the class so the meaning "SDK disabled" shows at the call site. Its value is Google's internal-error code and not a new number that a receiver would have to learn. shouldRetry returns false for every code, so the immediate failure cannot start a retry loop inside this adapter.

The check itself goes into a small static helper next to the other SafeDK wrappers. It calls DexBridge.isSDKEnabled("com.google.ads") exactly as they do. loadAd asks it first, before it builds anything. When it is false, loadAd drops any earlier ad and request, reports the failure and returns. Dropping the earlier ad matters: the old object could still be loaded, and leaving it in place would let isReady and show act on an ad from a previous round after this load has been reported as failed. I do not try to detach adListener from that old ad. The listener wrapper is a no-op while the SDK is disabled, so the call would achieve nothing.

I considered another way that the file suggests. The wrappers could return whether they ran, and loadAd could react to the load wrapper's result. But those wrappers are public static methods, and changing their return types could break anything else that calls them. By the time the load wrapper runs, loadAd has also already built a request for nothing. One check at the top is simpler and leaves the wrappers untouched.

For show, the guard is isReady. It already covers every case where nothing can be displayed: it is false when no ad is held, false while SafeDK has the SDK disabled (the isLoaded wrapper returns false then), and false when Google says the ad is not loaded. When isReady is false, show reports the close and returns. Otherwise it calls the show wrapper as before. This also removes the crash on a null interstitialAd, but only as part of the same rule, not as a separate guard.

There is a narrow race. The SDK could be disabled between the isReady check and the show wrapper's own check. The wrapper would then return early and no event would be sent. This window is far smaller than today's, where every disabled show is silent. I note it in the wrapper's comment instead of adding a second check.

An example of a load. Say the SDK is disabled, setConfig has run, and loadAd is called. Today interstitialAd ends up null, a request is built and kept but never sent, and the AdListener2 hears nothing at all. With the new lines, interstitialAd and adRequest are null, and the AdListener2 receives a failure with Google's internal-error code before loadAd returns. Because the check comes before this.config.adUnitId is read, a disabled SDK with no config now yields that failure too. Today that case throws a NullPointerException. With the SDK enabled, loadAd behaves exactly as before.

An example of a show. Say the SDK is enabled, but destroy has just run or no load ever happened, and show is called. Today that throws inside the show wrapper. With the new lines, listener.onAdClosed(this) is called if a listener is set, and nothing else happens. With the SDK disabled and an ad left over from an earlier load, today nothing happens. Now the same close event is sent.

One edge case still has to be checked. The load failure is now delivered synchronously, inside loadAd, while Google's failures arrive later on their own. The delegate behind EventForwarder probably does not care about timing, but a caller that sets up state only after loadAd returns would see the failure first. AdLoadController, which checkIntegration starts, is probably the main such caller and is worth a look. Likewise, a close reported for an ad that was never shown is new for listener. Display code that counts closes should accept a close without a preceding onAdShown.

A few comments must be mended. The class header should say that a disabled SDK now gives an immediate failure and an immediate close. The load wrapper's comment stays true of the wrapper itself but should mention that loadAd reports the failure first. The show wrapper's comment says listener gets no shown or closed event. That is no longer true of the adapter as a whole, so it must explain that show reports the close and that this early return is only reached in the race above.

A test should pin down four things. With the SDK disabled, loadAd makes the load listener receive exactly one failure with Google's internal-error code, and isReady is false afterwards. show with no ad held makes listener receive onAdClosed with the adapter as argument and does not throw. show with a loaded ad still reaches Google's show. With the SDK enabled, loadAd sends no immediate failure.

@@ -5,7 +5,9 @@
  * and loads a request that the provider builds. adListener splits Google's callbacks: load success
  * and failure go to helper, whose delegate is the callback given to setLoadListener, while open,
  * close and leave-application go to listener. Every Google call goes through the static SafeDK
- * wrappers at the end of the class.
+ * wrappers at the end of the class. When SafeDK has the Google SDK disabled, no Google callback can
+ * come, so loadAd reports a failure to helper at once and show reports the ad as closed, and
+ * neither caller is left waiting.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -36,6 +38,13 @@
 public final class AdMobInterstitial implements MediationAdapter {
 
 	/**
+	 * Error code handed to helper when a load cannot start because SafeDK has the Google SDK
+	 * disabled. It is Google's own internal-error code, so receivers of load failures see a code
+	 * of the same kind that onAdFailedToLoad passes through.
+	 */
+	static final int ERROR_SDK_DISABLED = AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
+	/**
 	 * Set by setActivity. It is the context for each new InterstitialAd in loadAd and is handed to
 	 * AdLoadController in checkIntegration.
 	 */
@@ -134,6 +143,15 @@
 
 	@Override
 	public void loadAd() {
+		if (!safedkIsGoogleAdsEnabled()) {
+			// No ad object can be made and no request can be sent, so adListener would never be
+			// called. Any earlier ad is dropped so isReady and show cannot use it, and the failure
+			// is reported at once instead of never.
+			this.interstitialAd = null;
+			this.adRequest = null;
+			helper.notifyEvent(ERROR_SDK_DISABLED);
+			return;
+		}
 		// A new ad object is made on every call, so any ad held from an earlier load is replaced.
 		this.interstitialAd = safedkInterstitialAdInit(this.activity);
 		safedkInterstitialAdSetAdUnitId(this.interstitialAd, this.config.adUnitId);
@@ -153,6 +171,15 @@
 
 	@Override
 	public void show() {
+		if (!isReady()) {
+			// Nothing can be displayed: no ad is held, it has not finished loading, or SafeDK has
+			// the SDK disabled. Google would send no event, so the ad is reported closed here and
+			// the display flow does not wait forever.
+			if (this.listener != null) {
+				this.listener.onAdClosed(this);
+			}
+			return;
+		}
 		safedkInterstitialAdShow(this.interstitialAd);
 	}
 
@@ -195,6 +222,14 @@
 	@Override
 	public AdConfig3 getConfig() {
 		return this.config;
+	}
+
+	/**
+	 * Tells whether SafeDK currently lets the Google SDK run. loadAd asks this before it builds
+	 * anything, so a disabled SDK is reported as a failed load and not as silence.
+	 */
+	private static boolean safedkIsGoogleAdsEnabled() {
+		return DexBridge.isSDKEnabled("com.google.ads");
 	}
 
 	// The calls below go through SafeDK: each one is logged, timed and skipped when the SDK is disabled.
@@ -232,7 +267,7 @@
 	public static void safedkInterstitialAdLoadAd(InterstitialAd ad, AdRequest request) {
 		Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
 		// When disabled, no request is sent, so neither onAdLoaded nor onAdFailedToLoad is
-		// triggered.
+		// triggered. loadAd checks the same flag first and reports the failure itself.
 		if (!DexBridge.isSDKEnabled("com.google.ads")) {
 			return;
 		}
@@ -271,7 +306,9 @@
 
 	public static void safedkInterstitialAdShow(InterstitialAd ad) {
 		Logger.d("GoogleMobileAdsAdMob|SafeDK: Call> Lcom/google/android/gms/ads/InterstitialAd;->show()V");
-		// When disabled nothing is shown, so listener gets no shown or closed event.
+		// When disabled nothing is shown. show checks isReady first, which is false while the SDK
+		// is disabled, and reports the close itself, so this early return is only reached if the
+		// SDK is disabled between the two checks; then listener gets no shown or closed event.
 		if (!DexBridge.isSDKEnabled("com.google.ads")) {
 			return;
 		}
